Every time a counter row is refreshed it jumps to the bottom of the O-RU statistics table. The table rows keep shuffling while a user reads them, and each update also deletes and re-inserts the row. A row should keep the position it had when it was first added, and only its counter values should change. New keys should still appear at the end.

Today upsertRow looks for the row matching plane, eAxC ID and section type. When it finds one, it calls removeRow and then addRow with the fresh values, so the updated row always lands at the end. Its own comment says so: rows A, B, C become B, C, A after A is updated. The order only comes back when every key is updated, and in the same order, on every refresh. That does not hold when a sample reports only some eAxC IDs. It also fails when the three plane lists arrive in a different order, or when response.stats carries several samples that touch different keys. The visible order then churns from refresh to refresh. Each update also tells listeners that a row was deleted and another inserted, not that a row changed.

The cause is that the class overrides setValueAt to do nothing. Because of that, upsertRow never had a way to write into an existing row, so it replaced the whole row. I want to keep that override. It makes the table read-only from the outside, and nothing should start editing cells through it. Calling super.setValueAt per cell would get around the override, but it fires a cell event for each of the five counters. Instead I fetch the matching row's backing Vector through getDataVector(). I overwrite columns 3 to 7 (total, on-time, early, late and sequence ID error) and fire a single fireTableRowsUpdated(row, row). The key columns 0 to 2 are equal by definition, so they stay as they are. The unchecked cast needs a local @SuppressWarnings and a new java.util.Vector import. With no match, addRow still appends, as it does now.

I fire the per-row update event myself rather than relying only on the fireTableDataChanged at the end of refreshStats. That call is skipped when something earlier throws, and removeRow/addRow currently announce their changes even in that case. Firing per row keeps every written change visible to the JTable. Using return on a match also lets me drop the found flag. The comment on setValueAt, which says rows change only by removal and re-adding, becomes false and has to say that upsertRow overwrites counters of existing rows. The upsertRow comment needs its example rewritten.

For an example, say the table holds U-Plane/0/1, U-Plane/1/1 and C-Plane (DL)/0/1, and a sample updates only U-Plane/0/1 with total 500. Today the result is U-Plane/1/1, C-Plane (DL)/0/1, then U-Plane/0/1 with total 500. With the new lines, the order stays U-Plane/0/1, U-Plane/1/1, C-Plane (DL)/0/1, and the first row shows total 500. A sample with a new key, C-Plane (UL)/2/3, still appends it as the fourth row in both versions.

A test should build the model, refresh with three keys, then refresh with a response touching only the first key. It should assert that the row order is unchanged, that the row count stays at three, and that only the first row's counters changed. A TableModelListener should see one UPDATE event for row 0 and no DELETE or INSERT for it. A second refresh that repeats a key within one response should still leave a single row for that key, holding the last values.

@@ -14,6 +14,7 @@
 import com.jalririx.ls.oran.simnovator.info.RuStatsUPlaneDlStats;
 
 import java.util.ArrayList;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -50,8 +51,8 @@
 	}
 
 	/**
-	 * Writes through setValueAt are dropped, so rows change only when upsertRow removes and adds
-	 * whole rows.
+	 * Writes through setValueAt are dropped, so rows change only through upsertRow, which appends
+	 * new rows and overwrites the counters of existing rows in place.
 	 */
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -100,23 +101,27 @@
 	}
 	
 	/**
-	 * Finds the row keyed by plane, eAxC ID and section type by a linear scan and replaces it with
-	 * a new row appended at the end, so updated rows move down; for example, rows A, B, C become
-	 * B, C, A after A is updated. With no match, the row is simply appended.
+	 * Finds the row keyed by plane, eAxC ID and section type by a linear scan and overwrites its
+	 * counters in place, so a row keeps the position it was first added at; for example, rows
+	 * A, B, C stay A, B, C after A is updated. With no match, the row is simply appended.
 	 */
 	private void upsertRow(String plane, long eaxc_id, long sec_type, long total, long on_time, long early, long late, long seq_id_err) {
-		boolean found = false;
 		for (int row = 0; row < getRowCount(); row++) {
 			// The casts hold because addRow boxes the long keys into Long.
 			if (getValueAt(row, 0).equals(plane) && ((Long)(getValueAt(row, 1))) == eaxc_id && ((Long)(getValueAt(row, 2))) == sec_type) {
-		        removeRow(row);
-		        addRow(new Object[] { plane, eaxc_id, sec_type, total, on_time, early, late, seq_id_err });
-		        found = true;
-		        break;
+				// setValueAt is a no-op here, so the counters are written to the row's backing
+				// vector directly; the key columns 0 to 2 already match.
+				@SuppressWarnings("unchecked")
+				Vector<Object> rowData = (Vector<Object>) getDataVector().elementAt(row);
+				rowData.set(3, total);
+				rowData.set(4, on_time);
+				rowData.set(5, early);
+				rowData.set(6, late);
+				rowData.set(7, seq_id_err);
+				fireTableRowsUpdated(row, row);
+				return;
 			}
 		}
-		if (!found) {
-			addRow(new Object[] { plane, eaxc_id, sec_type, total, on_time, early, late, seq_id_err });
-		}
+		addRow(new Object[] { plane, eaxc_id, sec_type, total, on_time, early, late, seq_id_err });
 	}
 }
